A notification that carries an image is only posted once the image has finished loading. If the image is missing, broken or never arrives, the user gets no notification at all, not even its title and text.

An image should be an extra. The notification must appear exactly once, with the picture if it loads within a few seconds and without it otherwise. A picture that turns up later must not bring the notification back. Leaving the screen that triggered it must not hold it up.

Long messages shown without a picture, approval requests included, should be readable in full when expanded.

The image branch of showNotification makes the whole notification depend on a download. When imagePath is set, the only call to notify sits inside onResourceReady, so title, text, sound and buttons all wait for a bitmap. The target overrides onLoadCleared with an empty body and says nothing about failure, and CustomTarget does nothing on failure by default. A failed load therefore ends in silence.

Take an example: text "Your statement is ready", notificationId 7, and an imagePath whose file no longer exists on the server. Under the present lines Glide fails the load, onResourceReady is never called, and nothing with id 7 ever reaches the notification manager. With imagePath null the same call posts immediately. The caller who adds a decoration ends up worse off than the one who does not, and has no way to notice.

Failure is only the clean case. A server that accepts the connection and then trickles bytes can keep the load going for a long time, and the notification waits with it. Handling failure alone would leave that hole open, so the wait needs an upper limit as well. I settle on ten seconds: long enough for an ordinary picture on a slow mobile connection, short enough that the message still feels current. It lives in a named constant so that it can be tuned without reading the logic.

The other obvious design is to post the text at once and post again under the same id when the bitmap arrives. I decide against it. The second post would normally sound a second time, and if the user has already swiped the first one away it would bring it back. Both can be worked around, but each workaround adds state to get wrong. Waiting briefly and posting once keeps the present experience for images that do load, which is a single notification with its picture from the start.

Posting once has to be enforced, because several things can now end the wait: the bitmap, a failure, and the time limit. They can also follow one another. Glide may restart a failed request when the connection comes back, so a load that has already reported failure can later deliver a bitmap. Without a guard, the user would see the plain notification, dismiss it, and get it again with a picture minutes later. PictureTarget therefore keeps a finished flag, and its finish function passes on only the first outcome and reports whether it was the first.

That flag is a plain variable, so everything that touches it must run on one thread. Glide delivers target callbacks on the main thread, and I put the timer on a main looper Handler. I also start the load from that handler, since showNotification is called from NotificationTypeHandler, which probably runs on a worker thread when a push arrives. With the start, the callbacks and the timer all on the main thread, no lock is needed. The cost is that a caller already on the main thread sees the load begin one loop turn later, which does not matter for something that waits on a picture anyway.

Glide forbids clearing a target from within its own callbacks, so the place where the load is cancelled matters. I cancel it only from the timer, which is an ordinary runnable. The timer first calls finish(null), which posts the plain notification, and clears the target only if that was the first outcome. If the picture or a failure came earlier, the timer finds the target finished and does nothing. I do not bother removing the timer early; at worst it holds the target for the rest of the ten seconds.

onLoadCleared deliberately does not count as an outcome. Glide can clear a running request and begin it again when connectivity changes, and treating that as the end would throw away a picture that is about to load. If the restarted load never finishes, the timer still covers it. The body stays empty of code, but it gets a comment saying why, because an empty override next to two that call finish looks like an oversight.

The context handed to Glide changes too. Glide.with(context) ties the request to an activity when it is given one, so stopping that activity pauses the load, and destroying it drops the load. A notification is exactly the thing that should outlive the screen that triggered it. Passing context.applicationContext removes the tie. The builder and the notification manager keep using the context they were given, as nothing in this problem concerns them.

Once the plain form becomes a real outcome, it should carry the message properly. The builder sets only setContentText, which the system cuts to roughly one line, and without a style expanding the notification does not reveal the rest. I give the builder a BigTextStyle with the same text from the start. When a bitmap arrives, the later setStyle call replaces it with BigPictureStyle, so the picture form looks as it does now. A null text is harmless, since the style then has nothing longer to show.

This part reaches further than images, and I want that to be plain. showApprovalNotification hands its intents to showNotification, so approval messages get the expandable text as well. That is welcome: a long description of what is being approved is the text a user most needs to read whole. The collapsed view, sound, tap target and both actions come from the same builder calls as before, and every existing call compiles unchanged because no signature moves.

To keep one path to notify, I gather the picture styling and the call into a local function value that takes a nullable bitmap. With null it posts what the builder already holds; with a bitmap it applies the big picture and the large icon first. The branch without an image calls it directly with null, so that case still posts immediately, before showNotification returns. The branch with an image passes it to loadPicture, and the two cannot drift apart.

Back to the example. With the missing file, Glide calls onLoadFailed, finish(null) runs, and id 7 appears with "Your statement is ready" and no picture. With a server that stalls, the same notification appears after 10000 milliseconds and the load is cancelled. With a picture that arrives after two seconds, finish receives the bitmap, the notification appears with it at that point, and the timer firing eight seconds later changes nothing.

Tests should pin down the number of posts as much as their content. One case per outcome (success, failure, time limit) should each give exactly one notify with the right style. Two sequences matter most: a failure followed by a bitmap, and the time limit followed by a bitmap, both of which must still give one post. A call without an image should post synchronously, and a message of several lines should come back whole from the big text extra. Advancing the main looper by hand makes the ten seconds free to test.

@@ -3,7 +3,8 @@
  * three activity PendingIntents from the same ApprovalRequest: one for tapping the notification,
  * one for a show button and one for an approve button. It then hands them to showNotification.
  * showNotification builds the notification on the given channel and posts it either at once or,
- * when an image Uri is given, after Glide has loaded the bitmap.
+ * when an image Uri is given, as soon as the outcome of loading the bitmap is known. A picture
+ * that fails to load or takes too long is left out, and the notification is posted without it.
  */
 package ge.lb.mobilebank.presentation.helper
 
@@ -15,6 +16,8 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -24,6 +27,9 @@
 import ge.lb.mobilebank.presentation.digipass.RalriVelActivity
 
 object RalriVelNotifier {
+
+// How long a notification may wait for its picture before it is posted without one.
+private const val PICTURE_TIMEOUT_MS = 10_000L
 
 fun showApprovalNotification(
     context: Context,
@@ -92,6 +98,8 @@
 
 }
 
+// Posts exactly one notification per call. The picture at imagePath is optional content: the
+// notification waits for it for a limited time only, and appears without it if it cannot be had.
 fun showNotification(
     context: Context,
     title: String?,
@@ -117,39 +125,93 @@
         .setAutoCancel(autoCancel!!)
         .setSound(defaultSoundUri)
         .setContentIntent(intent)
+        // Lets a long text be read in full when expanded. A loaded picture replaces this style.
+        .setStyle(NotificationCompat.BigTextStyle().bigText(text))
         .addAction(action1)
         .addAction(action2)
 
     val notificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-    // With an image, the notification is posted from onResourceReady, only after the bitmap has
-    // loaded. Without one, it is posted immediately.
+    val post = { picture: Bitmap? ->
+        if (picture != null) {
+            // The big picture shows the bitmap when the notification is expanded,
+            // bigLargeIcon(null) hides the large icon in that state, and setLargeIcon shows
+            // the bitmap as a thumbnail when collapsed.
+            notificationBuilder.setStyle(
+                NotificationCompat.BigPictureStyle().bigPicture(picture).bigLargeIcon(null)
+            )
+            notificationBuilder.setLargeIcon(picture)
+        }
+        notificationManager.notify(notificationId, notificationBuilder.build())
+    }
+
+    // With an image, the notification is posted once the picture has loaded, failed or run out of
+    // time. Without one, it is posted immediately. The application context keeps the load
+    // independent of the screen that asked for the notification.
     if (imagePath != null) {
-        Glide.with(context).asBitmap().load(imagePath).into(object : CustomTarget<Bitmap>() {
-            override fun onLoadCleared(placeholder: Drawable?) {
-
+        loadPicture(context.applicationContext, imagePath, post)
+    } else {
+        post(null)
+    }
+}
+
+// Loads the picture and calls onResult exactly once, on the main thread: with the bitmap, or with
+// null when the load fails or exceeds PICTURE_TIMEOUT_MS.
+private fun loadPicture(
+    context: Context,
+    imagePath: Uri,
+    onResult: (Bitmap?) -> Unit
+) {
+    val mainHandler = Handler(Looper.getMainLooper())
+
+    // Starting on the main thread keeps the load, its callbacks and the timeout on one thread, so
+    // PictureTarget needs no locking.
+    mainHandler.post {
+        val requestManager = Glide.with(context)
+        val target = PictureTarget(onResult)
+        requestManager.asBitmap().load(imagePath).into(target)
+
+        mainHandler.postDelayed({
+            if (target.finish(null)) {
+                requestManager.clear(target)
             }
-
-            override fun onResourceReady(
-                resource: Bitmap,
-                transition: Transition<in Bitmap>?
-            ) {
-                // The big picture shows the bitmap when the notification is expanded,
-                // bigLargeIcon(null) hides the large icon in that state, and setLargeIcon shows
-                // the bitmap as a thumbnail when collapsed.
-                notificationBuilder.setStyle(
-                    NotificationCompat.BigPictureStyle().bigPicture(resource).bigLargeIcon(null)
-                )
-                notificationBuilder.setLargeIcon(resource)
-                notificationManager.notify(
-                    notificationId,
-                    notificationBuilder.build()
-                )
-            }
-        })
-    } else {
-        notificationManager.notify(notificationId, notificationBuilder.build())
-    }
-}
-}
+        }, PICTURE_TIMEOUT_MS)
+    }
+}
+
+private class PictureTarget(
+    private val onResult: (Bitmap?) -> Unit
+) : CustomTarget<Bitmap>() {
+
+    private var finished = false
+
+    // Passes on the first outcome only and returns whether this call was the first. Glide may
+    // restart a failed request when the connection returns, and a bitmap delivered then must not
+    // post the notification again.
+    fun finish(picture: Bitmap?): Boolean {
+        if (finished) {
+            return false
+        }
+        finished = true
+        onResult(picture)
+        return true
+    }
+
+    override fun onResourceReady(
+        resource: Bitmap,
+        transition: Transition<in Bitmap>?
+    ) {
+        finish(resource)
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        finish(null)
+    }
+
+    override fun onLoadCleared(placeholder: Drawable?) {
+        // Not an outcome: Glide also clears a request in order to restart it. The timeout covers
+        // a load that never finishes.
+    }
+}
+}
